Every time the ticket is reloaded after a reply, the detail screen redraws the whole page even though almost nothing has changed. The title, description and creation time are set again, and the image grid is cleared and rebound, so every thumbnail loads again. The two action buttons are also looked up by id on every load, and each image tap builds a new JSON serializer. Refreshing after a reply should only touch what actually differs. The screen must look and behave exactly as it does now.

The success callback of getFeedData is the busiest path on this screen. It runs on the first load and again each time onActivityResult sees request 121 with RESULT_OK, which is every time the user sends a reply. Each run calls bean.getData() eight times. It looks up tv_submit and tv_close twice with findViewById. It calls setText on the time, title and description views, and it hands the image list to mImageShowAdapter.replaceData. All of this happens whether or not anything has changed since the last load.

The costly part is the image grid. replaceData on the adapter clears its backing list, refills it and notifies a full data set change. Every cell in the three-column grid is then rebound, and each thumbnail is requested again. A reply adds an entry to the reply list, but it almost certainly does not change the images the ticket was opened with. So on a typical refresh, rebinding the grid is pure waste. Because both RecyclerViews have nested scrolling turned off inside the NestedScrollView, they are probably laid out in full rather than recycled, so every image cell pays that cost.

The text views have a smaller version of the same problem. TextView.setText does not check whether the new text equals the old. It resets its internal state and can ask for a new layout pass, and here that means measuring the whole scroll content again, including a description that may be long. After a reply, the title, description and creation time are almost always the same as before.

My plan is to compare each value with what is already shown and only push a value that differs. For text, I add a small private helper that takes a TextView and a CharSequence. It compares the TextView's current text with the new one using TextUtils.equals, which compares content rather than identity, and calls setText only on a mismatch. There is a null case to get right. setText(null) displays an empty string, so getText then returns "" and never equals null. A naive comparison would therefore call setText on every load for a ticket with no title. The helper treats null as "" for the comparison, but still passes the original value to setText when it has to set it, so the first render is exactly what it is today.

For the grid, I compare the list returned by data.getImg() with mImageShowAdapter.getData() using List.equals. The image entries are probably URL strings, so element equality is real content equality, and List.equals works across different List implementations. If the element type did not override equals, the comparison would fall back to identity and always report a difference. The code would then call replaceData as it does today: no saving, but no wrong result either. When getImg() returns null, I still call replaceData with it, so whatever the adapter does with null today it keeps doing.

Here is one example. A ticket has images "a.jpg" and "b.jpg", title "无法解锁" and addtime "2019-01-01 10:00". The user replies and comes back with RESULT_OK. Today the second load clears the adapter, rebinds two cells, reloads both thumbnails and sets all three texts again. With the new lines the image lists are equal, so replaceData is skipped. "创建于2019-01-01 10:00", "无法解锁" and the description all match what is shown, so no setText runs. Only the reply list and the button visibility are refreshed. In a second case, the server returns one more image on the refresh, giving three entries against the two shown. equals is then false, and replaceData runs exactly as before.

The two buttons are simpler. findViewById walks the view hierarchy on each call, and the switch makes two such calls in whichever branch runs. I look up tv_submit and tv_close once in initViews and keep them in fields. The views the ViewBinding class fills are already used inside initViews, so the layout is inflated by then and the lookup will succeed. The switch then sets visibility on the stored views. It has the same cases and the same GONE and VISIBLE values, and any other status still leaves the buttons as they were.

I also hoist bean.getData() into one local ServiceDetailBean right after the issucc check. The null check and its toast "数据无效" stay exactly where they are, so the early return is unchanged. The type is already imported, so no new import is needed for it.

The image tap listener builds a new Gson for every tap before serializing the adapter's list. Gson builds its type adapters through reflection on first use, and that work is thrown away with each instance. A single final instance held by the activity does the same serialization with the same output, so FeedImgShowActivity receives an identical "datas" extra. The comment above the listener still says Gson serializes the list, and I make it say that the activity's own instance is used.

I considered applying the same comparison to the reply list, but decided against it. The reply beans almost certainly do not define equals, so List.equals would always be false and the check would only add work. The reply list is also exactly what a reply changes, so refreshing it is the point of the reload. I also considered a diff-based update for the replies. Without reliable equality on the reply type, it would either do nothing or guess, so the in-place reverse and replaceData stay as they are. I leave the scroll-to-bottom post alone too, because scrolling to the newest content after a reload is visible behaviour the user relies on.

One subtle point involves the adapter's data when nothing has loaded yet. The image adapter starts with a null list, which the adapter probably turns into an empty one. If the first response has an empty image list, the comparison finds them equal and skips replaceData. An empty grid notified to stay empty looks the same, so nothing visible changes. The reply adapter still gets its replaceData on every load.

Nothing outside the activity needs to change. The ViewBinding class assigns the package-private view fields and calls onClick, and I rename none of those. The new fields and the helper are private. No request, response handling, toast text, result code or request code changes. The "data" extra going to the reply screen and the "pos" and "datas" extras going to the image viewer are unchanged too.

A test for this should start the activity with a ticket id and serve one response, then simulate a RESULT_OK for request 121 that returns the same response again. It should check, through a registered RecyclerView.AdapterDataObserver, that the image adapter gets no change notification on the second load while the reply adapter does. A further case should return a different image list and expect exactly one full change. Another should use a null title to confirm the view shows empty text and is not reset on the next load. A last one should use status 99 followed by status 1 to confirm the buttons are hidden and then shown through the stored views.

Every change serves the same goal of making a reload after a reply cost only as much as what it actually changes. That covers the fields for the stored buttons and the Gson instance, their assignment in initViews, the reworked success branch, the text helper, and the import of TextUtils.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -55,6 +56,16 @@
     private FeedImgShowAdapter mImageShowAdapter;
     private FeedReplyAdapter mReplyAdapter;
     /**
+     * The reply and close buttons, looked up once in initViews instead of on every load of the
+     * ticket.
+     */
+    private View mSubmitView;
+    private View mCloseView;
+    /**
+     * Shared by every image tap, so the serializer's type adapters are built only once.
+     */
+    private final Gson mGson = new Gson();
+    /**
      * Holds the ticket id from the intent, or -1 when the extra is absent; initDatas skips loading
      * for -1.
      */
@@ -64,6 +75,10 @@
     protected void initViews(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#69a5ff"), false);
         mServiceId = getIntent().getIntExtra("data", -1);
+        // getFeedData toggles these two buttons on every load, so they are found once here rather
+        // than searched for in the view tree each time.
+        mSubmitView = findViewById(R.id.tv_submit);
+        mCloseView = findViewById(R.id.tv_close);
         mImageShowAdapter = new FeedImgShowAdapter(null);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         mPicRecyclerView.setLayoutManager(manager);
@@ -78,11 +93,11 @@
         mReplyRecyclerView.setAdapter(mReplyAdapter);
 
         // Tapping an image opens FeedImgShowActivity with the tapped position and the adapter's
-        // whole image list, serialized to JSON by Gson.
+        // whole image list, serialized to JSON by the activity's shared Gson.
         mImageShowAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, FeedImgShowActivity.class);
             intent.putExtra("pos", position);
-            intent.putExtra("datas", new Gson().toJson(mImageShowAdapter.getData()));
+            intent.putExtra("datas", mGson.toJson(mImageShowAdapter.getData()));
             startActivity(intent);
         });
     }
@@ -114,32 +129,41 @@
                 // A null bean or one with issucc false leaves the screen unchanged with no
                 // message; only missing data on a successful reply shows a toast.
                 if (bean != null && bean.getIssucc()) {
-                    if (bean.getData() == null) {
+                    ServiceDetailBean data = bean.getData();
+                    if (data == null) {
                         ToastUtils.showShortToast("数据无效");
                         return;
                     }
-                    mTimeText.setText("创建于" + bean.getData().getAddtime());
+                    // A reload after a reply usually brings back the same time, title,
+                    // description and images, so each is only pushed to its view when it differs
+                    // from what is already shown. That spares the page a relayout and the image
+                    // grid a full rebind.
+                    setTextIfChanged(mTimeText, "创建于" + data.getAddtime());
                     // Status 99 hides the reply and close buttons, statuses 0 to 2 show them, and
                     // any other value leaves their visibility as it was.
-                    switch (bean.getData().getStatus()) {
+                    switch (data.getStatus()) {
                         case 99:
-                            findViewById(R.id.tv_submit).setVisibility(View.GONE);
-                            findViewById(R.id.tv_close).setVisibility(View.GONE);
+                            mSubmitView.setVisibility(View.GONE);
+                            mCloseView.setVisibility(View.GONE);
                             break;
                         case 0:
                         case 1:
                         case 2:
-                            findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_close).setVisibility(View.VISIBLE);
+                            mSubmitView.setVisibility(View.VISIBLE);
+                            mCloseView.setVisibility(View.VISIBLE);
                             break;
                     }
-                    mTitleText.setText(bean.getData().getTitle());
-                    mContentText.setText(bean.getData().getDescribe());
-                    mImageShowAdapter.replaceData(bean.getData().getImg());
+                    setTextIfChanged(mTitleText, data.getTitle());
+                    setTextIfChanged(mContentText, data.getDescribe());
+                    // An equal image list keeps the grid's cells and their loaded thumbnails; a
+                    // different or null list is handed to the adapter as before.
+                    if (data.getImg() == null || !data.getImg().equals(mImageShowAdapter.getData())) {
+                        mImageShowAdapter.replaceData(data.getImg());
+                    }
                     // Reverses the reply list in place before handing it to the adapter, so
                     // replies appear in the opposite order to the server's list.
-                    Collections.reverse(bean.getData().getReply());
-                    mReplyAdapter.replaceData(bean.getData().getReply());
+                    Collections.reverse(data.getReply());
+                    mReplyAdapter.replaceData(data.getReply());
                     // Posted so that the scroll to the bottom runs after the new content is laid
                     // out.
                     mScrollView.post(() -> mScrollView.fullScroll(View.FOCUS_DOWN));
@@ -151,6 +175,18 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText resets
+     * the view and can request a new layout of the whole scroll content even for equal text. A
+     * null text is compared as the empty text the view shows for it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(text);
+        }
     }
 
     @Override
